The red envelope dialog offers its button from the first frame, so a user can tap on to the next guide dialog before the envelope has opened and never see the moment the dialog exists for. Hold the button back until the animation has played through once, then let it fade in. The dialog cannot be cancelled, so nobody may get stuck: if the animation never finishes, the button must still turn up after about five seconds. Once offered, it should stay available when the dialog is recreated. Where the button leads must not change.

In initView the dialog calls playAnimation on animaRedPackage and, in the very next statement, attaches the click handler to tvReplyGoon. Nothing connects the two. The button therefore works as soon as the dialog is on screen, whatever the animation is doing. A quick tap skips the envelope, which is the only content this dialog has besides the step to the next one.

The button can only be tied to the envelope if something reports that the animation is through. animaRedPackage takes an asset name in setAnimation and has playAnimation, so it is most probably a LottieAnimationView. That class offers addAnimatorListener and removeAnimatorListener, which accept an ordinary Animator.AnimatorListener. AnimatorListenerAdapter from the platform lets me override just the two callbacks I need, so the only new imports are Animator and AnimatorListenerAdapter.

The first callback is onAnimationEnd, the plain case. The second is onAnimationRepeat. Whether the view loops is probably decided in the layout, and a looping animation never ends. Treating the first repeat as the end of the first pass means the feature does not depend on that layout setting. Later repeats call revealGoon again, so that function has to return at once when the button has already been offered.

A listener alone is not safe here. onCreate sets isCancelable to false, and the comment there says the button click is the only path that dismisses the dialog. If the composition never loads or its end is never reported, a hidden button would trap the user. So I also post revealGoonTask on tvReplyGoon with a delay of GOON_REVEAL_TIMEOUT_MS, which is 5000 ms. Whichever comes first, the callback or the timer, reveals the button. I extend the comment in onCreate to record this dependency, because a later change to either side could break it.

One alternative is to use only a fixed delay. That is less code, but it guesses the length of the animation: with a short asset the user waits for nothing, and with a long one the button arrives too early. The setAnimation calls choose between assets by price and by whether the user is verified, so one number would probably not fit them all. The timer is therefore only the fallback. I still have to check that every asset runs for less than five seconds, because a longer one would get its button before the envelope has finished.

Another alternative is to leave the button on screen and ignore or disable taps until the end. A button that looks ready and does nothing reads as a fault, and I do not know whether the layout has a disabled style. I prefer View.INVISIBLE, which receives no touches and still keeps its space, so nothing moves when the button appears. View.GONE could make the layout jump. The reveal then fades alpha from 0 to 1 over 200 ms. This assumes that the button is normally fully opaque, which is probably so.

Take show(1) with an animation that lasts two seconds, and a user who taps the button's position after 300 ms. Today that tap reaches the handler, which posts event 1 and opens SecondGuideReplyAnimaDialog with the envelope still closed. With the change the view is invisible at 300 ms, so the tap does nothing. At about two seconds onAnimationEnd calls revealGoon, the button fades in, and a tap then does exactly what it does today. With show(2) and an animation that never reports an end, the button appears after 5000 ms through the timer, and the tap takes the branch for every other price value.

Recreation needs care, because a new fragment instance starts with goonRevealed set to false. Without saved state, a user who already had the button would lose it on a configuration change and have to wait again. I store the flag in onSaveInstanceState under its own key and read it in initView before deciding whether to hide anything. If it is true, the button is never hidden, and neither the listener nor the timer is set up, while the animation plays as it does now. If it is false, the wait starts afresh, which is right because playAnimation is called again too.

The order inside initView matters as well. When system animations are switched off, the view may jump to its last frame and report the end from within playAnimation. The button therefore has to be hidden and the listener attached before that call. Otherwise the end could go unnoticed, and the user would have to wait for the timer. In that situation the button simply shows up straight away, which is the behaviour I want.

The pending task and the listener both refer to the fragment, so they should not outlive its view. onDestroyView removes both before calling super. revealGoon also removes the pending task itself, so the timer does not fire later for nothing. It reaches the button through the nullable binding, as the rest of the class does.

For callers nothing changes in the API. YmFakeChatAct passes 1, FakeChatPostTask passes 2, and show(price: Int) keeps its signature. The three new constants are private in the companion object. The click handler stays as it is, so the status event and the next dialog still follow from price alone. The class comment describes what the button does, so it gains a sentence about when the button appears.

A test should pin down that tvReplyGoon is invisible right after the view is set up and visible after onAnimationEnd. It should show the same after onAnimationRepeat, and after 5000 ms on the main looper with no callback at all. A further case should reveal the button, recreate the fragment and expect the button to be there immediately. Another should destroy the view before the delay is over and check that nothing runs afterwards. Finally, a click after the reveal should still lead to the dialog that belongs to the price, once for 1 and once for 2.

@@ -4,10 +4,13 @@
  * lazy price property reads it back. initView uses that price three times: to choose which
  * send(create(...)) call runs, to pick the animation asset (along with whether UserExtra reports
  * the user as verified), and to choose where the button leads. The button then posts the matching
- * status event, opens the next dialog and dismisses this one.
+ * status event, opens the next dialog and dismisses this one. The button stays hidden until the
+ * animation has played through once, or until a fixed wait is over, and then fades in.
  */
 package com.valrolor.sign.feature.newgirl.groupa
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,27 @@
     private val binding: DialogGrilGuideRedEnvelopeAnimaBinding? get() = _binding
     private var _binding: DialogGrilGuideRedEnvelopeAnimaBinding? = null
 
+    // True once the button has been offered, so that a recreated dialog does not hide it again.
+    private var goonRevealed = false
+
+    // Fallback for an animation that never reports its end, see GOON_REVEAL_TIMEOUT_MS.
+    private val revealGoonTask = Runnable { revealGoon() }
+
+    private val envelopeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            revealGoon()
+        }
+
+        // A looping animation never ends, so the end of its first pass counts as well.
+        override fun onAnimationRepeat(animation: Animator) {
+            revealGoon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close this dialog, so the button click is the only
-        // path that dismisses it.
+        // path that dismisses it. The button must therefore always appear in the end.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragmentBackground)
     }
@@ -66,6 +86,16 @@
             } else {
                 animaRedPackage.setAnimation(if (price == 1) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
             }
+            if (savedInstanceState?.getBoolean(STATE_GOON_REVEALED) == true) {
+                goonRevealed = true
+            }
+            if (!goonRevealed) {
+                // This has to happen before playAnimation, which may report the end at once when
+                // system animations are switched off.
+                tvReplyGoon.visibility = View.INVISIBLE
+                tvReplyGoon.postDelayed(revealGoonTask, GOON_REVEAL_TIMEOUT_MS)
+                animaRedPackage.addAnimatorListener(envelopeListener)
+            }
             animaRedPackage.playAnimation()
 
             tvReplyGoon.setOnSafeClickListener {
@@ -84,6 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOON_REVEALED, goonRevealed)
+    }
+
+    override fun onDestroyView() {
+        binding?.run {
+            tvReplyGoon.removeCallbacks(revealGoonTask)
+            animaRedPackage.removeAnimatorListener(envelopeListener)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the button in. Only the first call has an effect, whether it comes from the animation
+     * or from the fallback task.
+     */
+    private fun revealGoon() {
+        if (goonRevealed) return
+        goonRevealed = true
+        binding?.tvReplyGoon?.run {
+            removeCallbacks(revealGoonTask)
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(GOON_FADE_IN_MS).start()
+        }
+    }
+
     /**
      * The value is read once, on first access, and then cached. It is 1 when the bundle lacks the
      * key and null when there is no arguments bundle at all.
@@ -93,6 +151,12 @@
     }
 
     companion object {
+        private const val STATE_GOON_REVEALED = "goon_revealed"
+
+        // Longest time the button stays hidden when the animation reports neither end nor repeat.
+        private const val GOON_REVEAL_TIMEOUT_MS = 5_000L
+        private const val GOON_FADE_IN_MS = 200L
+
         fun show(price: Int) {
             // The method returns without showing anything when the app is in the background, or
             // when the current activity is null, finishing or destroyed. The fragment tag is the
